When the guide item layout does not match what this binding expects, the failure says almost nothing. A view of the wrong type fails the constructor with the runtime's bare cast message, which names two classes but not the slot or the view id. A missing view is silently left null, so the problem only shows up later as a crash somewhere else. Make these problems report the slot, the view id and the types involved. Also provide opt-in tracing of rebinds and of ignored variables, so layout mismatches can be found without a debugger.

The private constructor gets the array that `ViewDataBinding.mapBindings` fills for a layout with nine slots. It casts each entry straight to the type it expects: slot 8 goes to the superclass as a `TextView`, slots 1 to 7 become local `ImageView`, `TextView` and `AppCompatImageView` values, and slot 0 is cast to `LinearLayout` so its tag can be cleared. The comment there already warns that each cast throws `ClassCastException` during construction if the layout puts a view of another type at that slot. That warning is accurate, but the exception does not help much. Its message comes from the runtime. It names the actual class and the target class, but it does not say which slot or which `R.id` is wrong. In a layout with four sibling `AppCompatImageView`s, that is the information a maintainer needs.

The second gap is quieter. A cast on a null reference succeeds, so if an id is missing from the inflated layout, the entry stays null and nothing is said. The clearest case is slot 8: `tv_get_start` would reach the superclass as a null `textView` with no trace. The failure would then surface later as a `NullPointerException` in whatever code first uses it.

My fix is a small static helper that every slot goes through. It takes the bindings array, the slot number, the expected class and the root view. If the entry is null, it logs a warning that names the slot and returns null, so behaviour stays exactly as it is today. If the entry is not an instance of the expected class, it throws `ClassCastException` with a message naming the slot, the id, the actual class and the expected class. Otherwise it returns `type.cast(candidate)`. The exception type does not change, so any caller that catches `ClassCastException` today still catches it. Only the message is better.

The helper has to be static because the slot 8 lookup happens inside the `super(...)` arguments, where instance members are not yet available. Static methods and static fields are legal there, so the helper and a `TAG` constant both work. The tag is "GuideItemBinding", 16 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

To name the id, I reverse the existing `viewIds` table. `SparseIntArray.indexOfValue(slot)` finds the entry whose value is the slot, and `keyAt` gives the resource id. `getResources().getResourceEntryName(id)` on the root view turns that into a readable name such as `view_1`. The call can throw `Resources.NotFoundException`, so I catch it and fall back to the hex id; a diagnostic must never become a new failure. Slot 0 has no entry in `viewIds` because it is the root, so I describe it as the root view directly. Any other slot not found in the table just prints its number.

I considered checking the types before the calls and throwing one combined error. The order of failures would then differ from today, and it would still need the same per-slot descriptions. Running each slot through the helper in the same order as the current casts is simpler: slot 8 first, then 1, 3, 2, 4 to 7, then 0. The first mismatch is still the one that throws. For the root, the helper returns null only if slot 0 is null, and then `setTag` throws `NullPointerException` just as the raw cast would have, with a warning logged first.

Take a concrete input. The layout is inflated through a plain `LayoutInflater` instead of an AppCompat one, so `view_1` comes out as `android.widget.ImageView`. Today the constructor dies casting `bindings[4]` with a generic cast message. With the helper, the message reads "GuideItemBinding slot 4 (R.id.view_1) holds android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second input: `tv_get_start` is removed from the layout. Today `bindings[8]` is null and the binding is built silently. With the helper, the warning "No view found for slot 8 (R.id.tv_get_start); it stays null" is logged, and construction goes on with the same null `textView`.

For tracing, `executeBindings` currently only clears `dirtyFlags` under the lock. I read the old value inside the same synchronized block before clearing it. Then, outside the lock and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, I log it in hex. The constructor sets the flags to -1 and then `invalidateAll` sets them to 1, so the first rebind after construction logs "cleared dirtyFlags 0x1". A call with nothing pending would log 0x0, which shows a redundant rebind. The logging stays outside the lock so the critical section keeps its current size.

`setVariable` returns false for every id because the layout declares no variables. That is correct, but when someone binds a variable to this layout by mistake, the value vanishes without a word. A debug-level message, gated on `isLoggable`, that names the ignored `variableId` makes the mistake visible. It still returns false. `onFieldChange` has no observed fields and no realistic misuse, so I leave it alone.

The comment above the casts needs rewording, because the lookups are no longer bare casts. It should say that a wrong type throws `ClassCastException` naming the slot, the id and both types, and that a missing view is logged and left null. The header comment's description of the slots remains true. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, which does not change, so that call compiles and behaves as before. I need imports for `android.util.Log` and `android.content.res.Resources`.

A test should inflate a layout variant with a plain `ImageView` at `view_1` and assert that a `ClassCastException` is thrown whose message contains "slot 4" and "view_1". Another should omit `tv_get_start` and assert that construction succeeds, `textView` is null, and a warning is logged. A third should check that the normal layout binds with every slot non-null and that `hasPendingBindings` turns false after `executeBindings`.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public final class GuideItemBindingImpl extends GuideItemBinding {
 
+    private static final String TAG = "GuideItemBinding";
+
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -36,6 +40,40 @@
         viewIds.put(R.id.tv_get_start, 8);
     }
 
+    // Describes a bindings slot by number and, when it has one, by its view id name.
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "slot 0 (root view)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (R.id." + name + ")";
+    }
+
+    // Returns the view at a slot as the expected type, logging a missing view and naming the
+    // slot, id and both types when the view has the wrong type.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, View root) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            Log.w(TAG, "No view found for " + describeSlot(slot, root) + "; it stays null");
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("GuideItemBinding " + describeSlot(slot, root) + " holds "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
     public long dirtyFlags;
 
     public GuideItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent component, @NonNull View view) {
@@ -45,18 +83,19 @@
 
     // Receives the views mapped once by the public constructor.
     private GuideItemBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, (TextView) bindings[8]);
+        super(component, view, viewAt(bindings, 8, TextView.class, view));
         this.dirtyFlags = -1L;
-        // Each cast throws ClassCastException during construction if the layout puts a view of
-        // another type at that slot.
-        ImageView guideImage = (ImageView) bindings[1];
-        TextView subTextView = (TextView) bindings[3];
-        TextView titleView = (TextView) bindings[2];
-        AppCompatImageView firstView = (AppCompatImageView) bindings[4];
-        AppCompatImageView secondView = (AppCompatImageView) bindings[5];
-        AppCompatImageView thirdView = (AppCompatImageView) bindings[6];
-        AppCompatImageView fourthView = (AppCompatImageView) bindings[7];
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        // Each lookup throws ClassCastException during construction if the layout puts a view of
+        // another type at that slot, naming the slot, its id and both types; a missing view is
+        // logged and left null.
+        ImageView guideImage = viewAt(bindings, 1, ImageView.class, view);
+        TextView subTextView = viewAt(bindings, 3, TextView.class, view);
+        TextView titleView = viewAt(bindings, 2, TextView.class, view);
+        AppCompatImageView firstView = viewAt(bindings, 4, AppCompatImageView.class, view);
+        AppCompatImageView secondView = viewAt(bindings, 5, AppCompatImageView.class, view);
+        AppCompatImageView thirdView = viewAt(bindings, 6, AppCompatImageView.class, view);
+        AppCompatImageView fourthView = viewAt(bindings, 7, AppCompatImageView.class, view);
+        viewAt(bindings, 0, LinearLayout.class, view).setTag((Object) null);
         // Lets DataBindingUtil.getBinding(view) return this binding for the root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -64,8 +103,13 @@
 
     @Override
     public final void executeBindings() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(previousFlags));
         }
 
 
@@ -92,6 +136,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every id is reported as not handled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId);
+        }
         return false;
     }
 
